When the query for the signed terms and conditions fails, the user gets a dialog and nothing else. The state never records that the list is missing because of a failure, so the screen cannot tell when it makes sense to offer another attempt.

Please let the terms view model say when a failed query can be repeated, and let the screen ask for that repeat without supplying the theme again. Repeating should remove the old dialog, and tapping twice must not send the query twice. Existing calls must keep working as they do today. Wiring a button into the screen is separate work.

The state of this view model has three properties: `isLoading`, `items` and `dialogParameters`. A successful query goes through `onQuerySuccess`, which clears `isLoading` and replaces `items`. The only callback here that can report a problem is `onShowCustomDialog`, and it does nothing except put a new `DialogParameters` into the state. After that the message is in the state, but nothing says that the query itself ended badly.

That gap matters because `items` starts as an empty list. A user who signed nothing and a user whose query failed both end up with an empty `items`. The only difference is `dialogParameters`, and that is a poor signal: the object carries its own mutable `showDialog` state, so it probably stays in `uiState` after the user has closed the dialog. The screen needs a plain fact it can read, namely that the last query failed and may be repeated.

The screen starts the query from `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. Within one visit, a failed query is therefore not repeated by itself. The screen could call `callQueryTermsAndConditionsSigned` again from a button, but it would have to decide on its own when that is sensible, and every tap would start another job. The old `dialogParameters` would also stay in the state. I want those rules in the view model, next to the state they depend on.

I add `canRetry` to `UiState`, with `false` as its default and in the last position, so code that builds a `UiState` with the present arguments still compiles. `onShowCustomDialog` sets it in the same `copy` that stores the dialog, so no reader can observe the dialog without the flag. `onQuerySuccess` resets it. This second reset matters when two queries overlap: if the first fails and the second then succeeds, the list is there and offering a retry would be wrong.

The flag also has to be withdrawn as soon as a new query starts, and the place for that is important. At present `callQueryTermsAndConditionsSigned` is a single expression that launches on `Dispatchers.IO`. If I reset the flag inside that coroutine, a second tap could arrive before the coroutine has run and would still find `canRetry` set. So the public function becomes a short synchronous step that records the theme flag and clears `canRetry`, and then hands over to a private function holding the existing coroutine. Its name, parameter and `Job` return type stay the same, so the screen's call and the test's call with `false` still compile.

The repeat itself is `onRetryQuery`. It returns null when `canRetry` is false. Otherwise it sets `dialogParameters` to null and goes through `callQueryTermsAndConditionsSigned` with the remembered flag. I considered letting it take `styleDark` as a parameter, but then the caller could repeat a different request from the one that failed. Remembering the value in a private `lastStyleDark` keeps the retry identical in that respect and lets a button handler call it without arguments. The user key and the other preferences are read inside the coroutine, so a retry picks up their current values.

Take a query started with `styleDark` true that ends in `onShowCustomDialog("No connection")`. Today the state then holds a dialog with that description and an empty `items`, and nothing more. With the change it also has `canRetry` true. The first `onRetryQuery()` then leaves `dialogParameters` null and `canRetry` false, and returns the job of a new query that uses true again. A second call straight after it returns null. If the repeated query fails as well, `canRetry` becomes true once more, so the user can try as often as needed.

A reload can also fail after an earlier success. `onShowCustomDialog` copies the state without touching `items`, so a list of two entries stays in place while `canRetry` turns true. I keep it that way, since showing what was already loaded is better than blanking it. `isLoading` is likewise left alone on failure. The code that handles the result probably resets it through `onUpdateLoadingState`, and because that function copies only `isLoading`, the order of those two calls does not affect `canRetry`.

One assumption needs checking. I treat every call of `onShowCustomDialog` as a failed query. `handleQueryResult` is the extension that receives the query's result, and it probably calls this function only for errors. If it also uses it for a purely informative message, a retry would be offered after that too. This would be harmless, but it should be confirmed before the screen gets its button.

Tests should pin down the transitions rather than the network part. A fresh view model has `canRetry` false and `onRetryQuery()` returns null. After `onShowCustomDialog` the flag is true, and after `onQuerySuccess` it is false again. A retry following a failure should return a job, clear the dialog, and pass on the same theme flag as the first call; a second immediate retry should return null. A failure after a successful load should leave `items` unchanged.

@@ -2,6 +2,8 @@
  * Queries the terms the user signed and keeps them in UiState. The query closure is given the
  * theme flag, the user key, identification, user name and brand id, all read before it runs. The
  * public onQuerySuccess, onShowCustomDialog and onUpdateLoadingState methods change the state.
+ * A query that ended in a dialog can be repeated through onRetryQuery, which reuses the theme
+ * flag of the last query.
  * Picking an item stores it in ProfileSession and opens the detail screen, which reads it from
  * there.
  */
@@ -39,6 +41,11 @@
         val isLoading: Boolean = false,
         val items: List<TermsAndConditionsSignedItem> = emptyList(),
         val dialogParameters: DialogParameters? = null,
+        /**
+         * True from the moment a query fails until the next one starts or succeeds. The items may
+         * still hold an earlier response.
+         */
+        val canRetry: Boolean = false,
     )
 
     /**
@@ -47,11 +54,26 @@
     var uiState by mutableStateOf(UiState())
 
     /**
+     * Theme flag of the last query, kept so that a retry repeats the same request.
+     */
+    private var lastStyleDark: Boolean = false
+
+    /**
      * Navigation argument that falls back to 0 and is passed to the query closure.
      */
     val idBrand: Int = savedStateHandle.get<Int>("id_brand") ?: 0
 
-    fun callQueryTermsAndConditionsSigned(styleDark: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts the query and returns its job. A retry that was on offer is withdrawn here, before
+     * the job is launched, so that it cannot be taken while the new query is under way.
+     */
+    fun callQueryTermsAndConditionsSigned(styleDark: Boolean): Job {
+        lastStyleDark = styleDark
+        uiState = uiState.copy(canRetry = false)
+        return launchTermsQuery(styleDark)
+    }
+
+    private fun launchTermsQuery(styleDark: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
         // The stored user key is text; "42" becomes 42, and a value that is not an integer, such
         // as "abc", becomes 0.
         val pkUser = preferences.pkUser.first().toIntOrNull() ?: 0
@@ -67,16 +89,33 @@
 
     fun onQuerySuccess(data: TermsAndConditionsSigned) {
         // Clears loading and replaces the whole list with the response's items.
-        uiState = uiState.copy(isLoading = false, items = data.termsConditionsSigned)
+        // An overlapping query may have failed before this one, so the retry is withdrawn too.
+        uiState = uiState.copy(isLoading = false, items = data.termsConditionsSigned, canRetry = false)
     }
 
     fun onShowCustomDialog(message: String) {
-        // Each call creates a new DialogParameters whose showDialog state starts as true.
-        uiState = uiState.copy(dialogParameters = DialogParameters(description = message, showDialog = mutableStateOf(true)))
+        // Each call creates a new DialogParameters whose showDialog state starts as true. The
+        // dialog reports a failed query, so the same copy also offers the retry.
+        uiState = uiState.copy(
+            dialogParameters = DialogParameters(description = message, showDialog = mutableStateOf(true)),
+            canRetry = true,
+        )
     }
 
     fun onUpdateLoadingState(isLoading: Boolean) {
         uiState = uiState.copy(isLoading = isLoading)
+    }
+
+    /**
+     * Repeats the failed query with the theme flag of the last one and removes its dialog.
+     *
+     * Returns null and starts nothing when no retry is on offer, so a second tap does not send
+     * the query twice.
+     */
+    fun onRetryQuery(): Job? {
+        if (!uiState.canRetry) return null
+        uiState = uiState.copy(dialogParameters = null)
+        return callQueryTermsAndConditionsSigned(lastStyleDark)
     }
 
     fun onItemSelected(item: TermsAndConditionsSignedItem) {
